The settings tests check that Clear data removes what its ticked boxes name, but never that it leaves the rest alone. Image cache and Cookies are always ticked together, so a dialog that ignores its boxes and wipes both would still pass. The stored cookie is also never confirmed to exist before clearing, so its absence afterwards proves little.

Please cover the selective case: with only Image cache ticked the cookie must survive, and with only Cookies ticked the cached image must survive. Users untick a box to keep that data, so losing it silently matters. Every existing check must stay.

The class comment promises that clear data has boxes that clear what they name. The one test of that dialog, clearDataEmptiesWhatTheTickedBoxesName, puts one image into the image cache, sets the cookie sid=1, ticks Image cache, Web storage and Cookies, unticks History, confirms, and finds the cookie gone and the cache directory empty. That proves the removing half of the promise only.

The weakness is in the choice of boxes. The two stores that the test can inspect, the image directory and the cookie, both belong to boxes that it ticks. The only box it unticks is History, and none of the assertions at its end reads anything about history. So no assertion there depends on an unticked box being respected.

A concrete faulty dialog shows the gap. Suppose the confirm button clears every group whatever the boxes say. Under the present lines the directory goes from one file to zero, getCookie returns null, wasClearCacheCalled is true, and the test passes. With Image cache as the only ticked box, the same faulty dialog leaves getCookie returning null where sid=1 is expected, and the new case fails. That is the fault I want caught.

There is a second, smaller hole. The test calls setCookie and then, after the clearing, asserts that getCookie is null. Nothing in between shows that the cookie was ever stored. If setCookie silently did nothing, null would come back anyway and the assertion would hold for the wrong reason. The image side is better, because the directory is asserted to hold exactly one file before the dialog opens. I want the cookie to get the same treatment, read back as sid=1 before any clearing begins.

I see two cases worth having, and they mirror each other. One ticks only Image cache and expects zero files and a surviving cookie. The other ticks only Cookies and expects no cookie and one surviving file. Either alone would miss a fault that works in one direction, for example cookies wrongly cleared along with images but not the reverse. Together they tie each box to its own store.

I do not add a case for each of the other boxes. For Web storage and History I know no store that these lines inspect directly. The wasClearCacheCalled flag is tempting, but I am not certain which box drives it, so I leave it in the existing test, where several boxes are ticked, and assert nothing about it in the selective cases. Guessing there would pin down behaviour that nobody has stated.

Both cases need the same starting state as the present test: a started program on a delivered page, one cached image and one cookie. Copying that setup twice would repeat the reflective walk through cache, disk and directory, which is the most fragile part of it. I move it into startWithDataToClear, which returns the directory. The present test then fetches its WebView after that call instead of in the middle of the setup. The page is still delivered first, so it should be the same current tab.

Opening the dialog goes into openClearData for the same reason. It keeps the tap on the Clear data row, the 300 looper run and the cast of the latest dialog as they are, so the present test meets the same dialog in the same way.

The box handling needs some care. The loop now taps when isChecked() equals the answer to whether the label is History, which is correct but takes a moment to read. I express it as a wanted state in setBox: tap when isChecked() differs from ticked, then assert that they agree. For Cookies unticked, the old condition is false == false and taps; the new one is false != true and taps too. For History ticked, the old one is true == true and the new one is true != false, so both tap. For History already unticked, neither does. The missing-box message stays as well.

For the selective cases I cannot just tick the one box I want. Some boxes may already be ticked when the dialog opens, and the comment above the loop speaks of six boxes, of which the loop names four. So tickOnly goes over every box collected from the dialog rather than over a fixed list of labels. A box with a label I do not know is unticked too, and cannot clear something behind the test's back.

One more trap is a tap landing on the wrong box, or a box that changes another one. The check inside setBox only looks at the box just tapped. After its loop tickOnly therefore reads every box once more and requires that only the wanted one is ticked. Otherwise a case could go on with a selection different from its name, and the later failure would point at the clearing instead of the taps.

Waiting is the awkward part. The present test sleeps 500 milliseconds and runs the looper for 300 to cover the cookie step after its loop has seen the other stores emptied. The image case can still loop on the directory, with the same 30 second ceiling. The cookie case has nothing safe to poll: the clearing probably runs on its own thread, and reading the cookie store while it is being written is a risk. A fixed wait remains the honest choice there.

I make that wait longer and share it. waitForCookieStep makes twenty rounds of a 100 millisecond sleep and a 100 looper run, about two seconds in all. It covers at least what the 500 and 300 covered, so the present test waits no less than before. It also matters for the negative checks: a cookie or file that survives only because the thread has not reached it yet would give a false pass, and a short pause makes that more likely. The cost is a few seconds over the three tests.

What these cases should pin down is then plain: the ticked store is empty, the unticked one holds exactly what was put there, and the dialog has closed. I assert the surviving cookie as sid=1 rather than merely not null, and the surviving directory as one file rather than not empty. One assumption still has to be checked by running them: that the dialog accepts a confirmation with a single box ticked. The class comment and the opening comment should also mention the new half of the promise and the new helpers.

@@ -5,6 +5,8 @@
  * fields. Several tests call restart and open a new settings page, so the values they check come
  * from storage rather than from the old page. Three static helpers walk a UiComponent tree depth
  * first: one collects check boxes by label, one finds a text and one finds a control by action id.
+ * The clear data tests share further helpers that store an image and a cookie, open the dialog, set
+ * its boxes and wait for the clearing.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -56,7 +58,8 @@
 /**
  * The settings page (108), reached from the menu: a switch row's slider shows and a tap turns its
  * setting over and keeps it over a restart; the rows do what their labels say (reset settings,
- * about, update check, clear data with boxes that clear what they name); options chosen in the
+ * about, update check, clear data with boxes that clear what they name when ticked and leave it
+ * alone when not); options chosen in the
  * popups are used after a restart; a text size chosen reaches the page already open; reset returns
  * every row to its default; About shows the program's version and its Help opens the help address.
  */
@@ -162,6 +165,75 @@
 	}
 
 	/**
+	 * Starts the program on a page and stores one image in the image cache and one cookie, so that
+	 * Clear data has something to remove or to keep. Returns the image cache's disk directory, which
+	 * then holds exactly one file.
+	 */
+	static File startWithDataToClear() throws Exception {
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		LaunchSupport.deliverUrl(main, "http://127.0.0.1/clear-data.html");
+		AppEngine.getInstance().getImageCache().put("http://127.0.0.1/a.png", new byte[] { 1, 2, 3 });
+		// The disk directory of the image cache, reached through its nested cache, disk and
+		// directory fields; the single put above must leave exactly one file in it.
+		File cacheDir = (File) field(field(field(AppEngine.getInstance().getImageCache(), "cache"), "disk"), "directory");
+		assertEquals(1, cacheDir.listFiles().length);
+		CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
+		// Read back now, so that a cookie missing after the clearing was really removed by it.
+		assertEquals("sid=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+		return cacheDir;
+	}
+
+	/**
+	 * Opens a settings page, taps its Clear data row and returns the dialog that comes up.
+	 */
+	static ActionDialog openClearData() throws Exception {
+		tapRow(openSettings(), "Clear data");
+		LaunchSupport.runLooper(300);
+		return (ActionDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Brings the box with the label to the wanted state, tapping it only if it is not there yet.
+	 */
+	static void setBox(ActionDialog dialog, Map<String, CheckBoxControl> boxes, String label, boolean ticked)
+			throws Exception {
+		CheckBoxControl box = boxes.get(label);
+		assertNotNull("no box " + label, box);
+		if (box.isChecked() != ticked) {
+			AddressInput.tap(dialog, box);
+			assertEquals(label, ticked, box.isChecked());
+		}
+	}
+
+	/**
+	 * Ticks the box with the wanted label and unticks every other box the dialog holds, whatever
+	 * state they open in.
+	 */
+	static void tickOnly(ActionDialog dialog, String wanted) throws Exception {
+		Map<String, CheckBoxControl> boxes = new HashMap<String, CheckBoxControl>();
+		collectBoxes(dialog.scrollContainer, boxes);
+		assertNotNull("no box " + wanted, boxes.get(wanted));
+		for (String label : boxes.keySet()) {
+			setBox(dialog, boxes, label, wanted.equals(label));
+		}
+		// Read once more after the last tap, in case a tap changed a box other than its own.
+		for (String label : boxes.keySet()) {
+			assertEquals(label, wanted.equals(label), boxes.get(label).isChecked());
+		}
+	}
+
+	/**
+	 * Waits about two seconds, running the looper in between. The cookie store is not safe to read
+	 * while the clearing thread writes it, so its step is waited out rather than watched.
+	 */
+	static void waitForCookieStep() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			LaunchSupport.runLooper(100);
+		}
+	}
+
+	/**
 	 * Walks the tree depth first and keys each CheckBoxControl by its label field, so a later box
 	 * with the same label replaces an earlier one; a box's own children are not walked, and
 	 * objects that are neither type are ignored.
@@ -178,34 +250,19 @@
 
 	@Test
 	public void clearDataEmptiesWhatTheTickedBoxesName() throws Exception {
-		ActivityController<MainActivity> main = LaunchSupport.startToMain();
-		LaunchSupport.deliverUrl(main, "http://127.0.0.1/clear-data.html");
+		File cacheDir = startWithDataToClear();
 		// The WebView of the tab showing the delivered page; its shadow later reports whether
 		// clearCache was called.
 		WebView web = (WebView) ((TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab()
 				.getBrowserCore()).getWebView().getWebViewInstance();
-		AppEngine.getInstance().getImageCache().put("http://127.0.0.1/a.png", new byte[] { 1, 2, 3 });
-		// The disk directory of the image cache, reached through its nested cache, disk and
-		// directory fields; the single put above must leave exactly one file in it.
-		File cacheDir = (File) field(field(field(AppEngine.getInstance().getImageCache(), "cache"), "disk"), "directory");
-		assertEquals(1, cacheDir.listFiles().length);
-		CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
-
-		tapRow(openSettings(), "Clear data");
-		LaunchSupport.runLooper(300);
-		ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+
+		ActionDialog dialog = openClearData();
 		Map<String, CheckBoxControl> boxes = new HashMap<String, CheckBoxControl>();
 		collectBoxes(dialog.scrollContainer, boxes);
 		// a finger on each box whose state is to change: all six lie inside the dialog's list
 		for (String label : new String[] { "Image cache", "Web storage", "Cookies", "History" }) {
-			assertNotNull("no box " + label, boxes.get(label));
-			// The box is in the wrong state when isChecked() equals "is History": History must end
-			// up unticked and the other three ticked. For example, Cookies unticked gives false ==
-			// false, so it is tapped and must then read ticked.
-			if (boxes.get(label).isChecked() == label.equals("History")) {
-				AddressInput.tap(dialog, boxes.get(label));
-				assertTrue(label, boxes.get(label).isChecked() != label.equals("History"));
-			}
+			// History must end up unticked and the other three ticked.
+			setBox(dialog, boxes, label, !label.equals("History"));
 		}
 		// Confirms the dialog, which starts the clearing.
 		AddressInput.tap(dialog, dialog.leftMessageView);
@@ -218,15 +275,44 @@
 				&& System.currentTimeMillis() < end) {
 			LaunchSupport.runLooper(100);
 		}
-		// The loop above does not watch the cookie store, so a fixed pause and one more looper run
-		// cover the cookie step.
-		Thread.sleep(500);
-		LaunchSupport.runLooper(300);
+		// The loop above does not watch the cookie store, so a fixed wait covers the cookie step.
+		waitForCookieStep();
 
 		assertFalse(dialog.isShowing());
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 		assertTrue(Shadows.shadowOf(web).wasClearCacheCalled());
 		assertEquals(0, cacheDir.listFiles().length);
+	}
+
+	@Test
+	public void clearDataWithOnlyImageCacheTickedKeepsTheCookie() throws Exception {
+		File cacheDir = startWithDataToClear();
+		ActionDialog dialog = openClearData();
+		tickOnly(dialog, "Image cache");
+		AddressInput.tap(dialog, dialog.leftMessageView);
+		long end = System.currentTimeMillis() + 30000;
+		while (cacheDir.listFiles().length > 0 && System.currentTimeMillis() < end) {
+			LaunchSupport.runLooper(100);
+		}
+		// A cookie step that runs although its box is unticked gets the time to do its harm.
+		waitForCookieStep();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, cacheDir.listFiles().length);
+		assertEquals("sid=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+	}
+
+	@Test
+	public void clearDataWithOnlyCookiesTickedKeepsTheImageCache() throws Exception {
+		File cacheDir = startWithDataToClear();
+		ActionDialog dialog = openClearData();
+		tickOnly(dialog, "Cookies");
+		AddressInput.tap(dialog, dialog.leftMessageView);
+		waitForCookieStep();
+
+		assertFalse(dialog.isShowing());
+		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+		assertEquals(1, cacheDir.listFiles().length);
 	}
 
 	@Test
